The calculator tests only check key focus movement in length mode, where group 3 is hidden. Nothing checks that Next and Prev reach and wrap through group 3 once volume mode shows it. Nothing checks that group 3 is shown again when a saved volume screen is reopened.

keypadEntry pins focus movement only in length mode. Next from text_frac2 wraps to text_feet1, and Prev from text_feet1 wraps back to text_frac2, because group 3 is hidden. volumeWithTwoOperators checks that key_volume makes text_feet3 visible. It only reaches group 3 through a second operator key, never through key_next or key_prev. So a navigation routine that always treats text_frac2 as the last field would still pass every test. That would leave group 3 reachable in volume mode only by touch or by an operator.

stateIsKeptAcrossPauseAndResume reopens the screen and checks the mode label, both operators, the result and all three groups' texts. It does not check that text_feet3 is visible again. A restored screen could report "Volume" and hold "  3" in group 3 while the fields stay INVISIBLE, as they are at launch.

I want a separate test for volume-mode focus rather than more steps in volumeWithTwoOperators. That test depends on where focus sits before each operator key, and moving focus there would change what it checks. The new test chooses volume mode first, then walks the boundaries. Next from text_frac2 should land on text_feet3, where length mode wraps to feet 1. Next from text_frac3 should wrap to text_feet1, and Prev from text_feet1 should wrap back to text_frac3. These mirror the length-mode checks in keypadEntry, with the last visible field moved from frac2 to frac3. For the resume case, one visibility assertion after openFromLauncher is enough, next to the existing mode-label check.

Take a press of key_next with text_frac2 focused. In length mode keypadEntry expects text_feet1. In volume mode the new test expects text_feet3. A press of key_prev on text_feet1 goes to text_frac2 in length mode and should go to text_frac3 in volume mode. No existing check changes. The comment in keypadEntry about length mode hiding group 3 stays true.

@@ -62,6 +62,24 @@
         // Prev from feet 1 wraps the other way, back to the last visible fraction field.
         click(R.id.key_prev);
         assertTrue(calc.findViewById(R.id.text_frac2).hasFocus());
+    }
+
+    @Test
+    public void volumeModeFocusIncludesGroupThree()
+    {
+        click(R.id.key_volume);
+        // With group 3 shown, Next from the last fraction of group 2 goes on to feet 3 instead of
+        // wrapping to feet 1.
+        calc.findViewById(R.id.text_frac2).requestFocus();
+        click(R.id.key_next);
+        assertTrue(calc.findViewById(R.id.text_feet3).hasFocus());
+        // The last fraction of group 3 is now the end of the line, so Next wraps from there.
+        calc.findViewById(R.id.text_frac3).requestFocus();
+        click(R.id.key_next);
+        assertTrue(calc.findViewById(R.id.text_feet1).hasFocus());
+        // Prev from feet 1 wraps back to the last fraction of group 3.
+        click(R.id.key_prev);
+        assertTrue(calc.findViewById(R.id.text_frac3).hasFocus());
     }
 
     @Test
@@ -279,6 +297,8 @@
 
         openFromLauncher();
         assertEquals("Volume", text(R.id.label_calc_mode));
+        // The restored volume mode has to show group 3 again, not only remember its texts.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.text_feet3).getVisibility());
         assertEquals("×", text(R.id.label_operator));
         assertEquals("-", text(R.id.label_operator2));
         assertEquals("1' 11 13/16\"", result());
